The defaulter list shows every defaulter at once and offers no way to narrow it down. With a long list, staff who need one customer's overdue booking have to scroll through all the rows by eye. The adapter should support text search through Android's standard Filterable contract. A query should match case-insensitively anywhere in the customer name, customer ID, customer mobile, associate ID, associate name, plot, sector or site. An empty query should restore the full list. Behaviour when no search is used must stay exactly as it is today.

Today the adapter holds the list the fragment passes in and reads it directly in two places. getItemCount returns items.size(), and onBindViewHolder calls items.get(position) fifteen times, once for each TextView it fills through setmarquee. The only way to show fewer rows is for the caller to change the list itself. That would throw away the full set, which the caller then has to rebuild when the user wants everything back. A defaulter screen is exactly where someone searches for one customer or one plot, so the lack of search is the gap I want to close.

The natural fit on Android is Filterable. The hosting fragment can then hook a search field to getFilter().filter(text) without learning anything new. Filter already does the work of running the match on a worker thread and posting the result back to the main thread. It also cancels a pending request when a newer one arrives on the same instance. That last property matters for typing, where every keystroke issues a request. For that reason I keep one Filter per adapter, created the first time it is asked for. A fresh instance per call would let results from an older query arrive after a newer one.

The main design question is how to filter without changing what callers see when they never search. The header comment states that the adapter keeps the caller's list reference and reads it at call time. The fragment probably relies on this: it can add to or replace the contents and call notifyDataSetChanged. So I keep items exactly as it is. I add a second field, filteredItems, which is null while no query is applied. A small getVisibleItems helper returns filteredItems when it is set and items otherwise. getItemCount and onBindViewHolder both go through that helper. With no query, every path reduces to the current behaviour, line for line in effect.

A simpler option would be to copy the caller's list into a master copy and filter into the original. I reject that because it mutates the caller's data. Copying everything into the adapter at construction is also wrong, because it breaks the live-reference behaviour the comment promises. A null filtered list is the cheapest way to say that no filter is active.

In performFiltering I take the constraint, trim it and lower-case it with Locale.getDefault(). If what is left is empty, I return results whose values are null, with the count set to items.size(). publishResults then stores that null, and the adapter is back to reading the live list. Otherwise I walk a copy of items and collect every element that matches. Copying before iterating keeps a structural change made on the main thread during the walk from surfacing as a ConcurrentModificationException on the worker. It is not full thread safety; a caller that mutates the list while a search runs may still see a slightly stale result. publishResults assigns the list and calls notifyDataSetChanged. The cast from results.values is unchecked, so I annotate that method.

Matching checks eight fields: customer name, customer ID, customer mobile, associate ID, associate name, plot number, sector and site. These are what a person would type to find a defaulter. Money fields, the BSP, the dates and days left are not useful search keys, so I leave them out. Each comparison goes through a containsQuery helper. It treats a null field as no match and lower-cases the field with the same locale as the query, so case never matters. A null element in the list also counts as no match, so a gap in the server response cannot crash the worker thread.

onBindViewHolder gets a small rewrite. It fetches the element once into a local item from getVisibleItems(), instead of calling items.get(position) fifteen times. This is needed anyway, because binding must read whichever list is visible. It also makes the fifteen setmarquee lines shorter and easier to check against the comment about mismatched view names. That comment stays true and stays in place, since the mapping from fields to views does not change. The catch of Error and Exception stays too. Its comment mentions an index past the list end, which can still happen if a stale position arrives. The lookup sits inside the try, so that case is still caught as before.

setmarquee does not change. The matching helpers go directly after it, next to the other private helpers, and getVisibleItems and getFilter go after getItemCount.

The class header comment currently says that getItemCount and binding both read the list as it is at call time. That stops being true once a query is applied, so I rewrite the comment. It now says the live list is read while no query is active. Under a non-empty query, the adapter shows a snapshot of the matches taken when the filter ran, until the filter runs again. That staleness is a deliberate trade-off. If the fragment reloads data while a search is showing, it should call the filter again with the same text to refresh the matches.

Callers need no changes. The constructor keeps its signature, so new DefaulterAdapter(context, list) in the fragment compiles and behaves as now. The class gains an interface and one public method, which is a compatible addition. The imports grow by Filter and Filterable from android.widget, and ArrayList and Locale from java.util. All of these are platform or standard library classes, so no new dependency comes in.

An example shows the difference. Suppose the list holds three defaulters. The first has customer ID C101 and plot A-12. The second has customer ID C102 and plot B-3. The third has a null customer ID and plot C-7, with site "Green Acres". Today getItemCount is 3 and all three rows always show.

With the new code and no filtering call, the count is still 3 and the rows are the same. Filtering with " c10 " trims and lower-cases to "c10". That matches the first two rows through their customer IDs. The null ID of the third row is skipped rather than throwing, so the count becomes 2. Filtering with "acres" leaves only the third row. Filtering with "" sets filteredItems back to null, and the count returns to whatever the live list holds at that moment.

A test should check four things. A null or blank constraint shows exactly the caller's list, including elements added afterwards. Matching ignores case and surrounding whitespace. A null field or null element never throws and never matches. A position is bound from the filtered list rather than the full one, so row 0 under "acres" shows the third element's fields. It should also check that a query matching nothing gives a count of zero rather than falling back to the full list. The distinction between an empty match list and a null filter exists for exactly that case.

@@ -1,10 +1,11 @@
 /*
- * Displays a defaulter list in a RecyclerView, with each element of the supplied list becoming one
- * row built from the defaulter row layout. onCreateViewHolder inflates the row without attaching
- * it and wraps it in a DueEmiViewHolder, whose constructor binds fifteen TextViews.
- * onBindViewHolder copies fifteen string fields of the element at the given position into them
- * through setmarquee. The adapter keeps the caller's list reference, so getItemCount and binding
- * both read the list as it is at call time.
+ * Displays a defaulter list in a RecyclerView, with each visible element of the supplied list
+ * becoming one row built from the defaulter row layout. onCreateViewHolder inflates the row
+ * without attaching it and wraps it in a DueEmiViewHolder, whose constructor binds fifteen
+ * TextViews. onBindViewHolder copies fifteen string fields of the element at the given position
+ * into them through setmarquee. The adapter keeps the caller's list reference. While no search
+ * query is applied, getItemCount and binding both read that list as it is at call time; under a
+ * non-empty query they read a snapshot of the matching elements, taken when the filter last ran.
  */
 package com.ixtalix.adapters;
 
@@ -15,6 +16,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.TextView;
 
 import butterknife.BindView;
@@ -23,12 +26,19 @@
 import com.ixtalix.R;
 import com.ixtalix.models.response.GetDefaulterListItem;
 
+import java.util.ArrayList;
 import java.util.List;
-
-public class DefaulterAdapter extends RecyclerView.Adapter<DefaulterAdapter.DueEmiViewHolder> {
+import java.util.Locale;
+
+public class DefaulterAdapter extends RecyclerView.Adapter<DefaulterAdapter.DueEmiViewHolder>
+        implements Filterable {
 
     private final List<GetDefaulterListItem> items;
     private final Context context;
+    // Null while no search query is applied, so the caller's live list is shown.
+    private List<GetDefaulterListItem> filteredItems;
+    // One instance, so a newer query cancels a pending older one instead of racing it.
+    private Filter filter;
 
     public DefaulterAdapter(Context context, List<GetDefaulterListItem> items) {
         this.items = items;
@@ -51,24 +61,25 @@
         // null view, is printed and swallowed. Views set before the failure keep their new text,
         // and the rest keep whatever the recycled holder last showed.
         try {
+            GetDefaulterListItem item = getVisibleItems().get(position);
             // Several views carry data other than their names suggest: bookingId shows the BSP,
             // bookingAmount the booking status, associateMobile the days left, installmentDate the
             // booking date, dueDate the balance and dueAmount the paid amount.
-            setmarquee(holder.bookingId, items.get(position).getBSP());
-            setmarquee(holder.bookingAmount, items.get(position).getBookingStatus());
-            setmarquee(holder.customerId, items.get(position).getCustomerID());
-            setmarquee(holder.associateId, items.get(position).getAssociateId());
-            setmarquee(holder.customerName, items.get(position).getCustomerName());
-            setmarquee(holder.associateName, items.get(position).getAssociateName());
-            setmarquee(holder.customerMobile, items.get(position).getCustomerMobile());
-            setmarquee(holder.associateMobile, items.get(position).getDaysLeft());
-            setmarquee(holder.installmentDate, items.get(position).getBookingDate());
-            setmarquee(holder.plan, items.get(position).getPaymentPlan());
-            setmarquee(holder.plot, items.get(position).getPlotNo());
-            setmarquee(holder.sector, items.get(position).getSector());
-            setmarquee(holder.site, items.get(position).getSite());
-            setmarquee(holder.dueDate, items.get(position).getBalanceAmount());
-            setmarquee(holder.dueAmount, items.get(position).getPaidAmount());
+            setmarquee(holder.bookingId, item.getBSP());
+            setmarquee(holder.bookingAmount, item.getBookingStatus());
+            setmarquee(holder.customerId, item.getCustomerID());
+            setmarquee(holder.associateId, item.getAssociateId());
+            setmarquee(holder.customerName, item.getCustomerName());
+            setmarquee(holder.associateName, item.getAssociateName());
+            setmarquee(holder.customerMobile, item.getCustomerMobile());
+            setmarquee(holder.associateMobile, item.getDaysLeft());
+            setmarquee(holder.installmentDate, item.getBookingDate());
+            setmarquee(holder.plan, item.getPaymentPlan());
+            setmarquee(holder.plot, item.getPlotNo());
+            setmarquee(holder.sector, item.getSector());
+            setmarquee(holder.site, item.getSite());
+            setmarquee(holder.dueDate, item.getBalanceAmount());
+            setmarquee(holder.dueAmount, item.getPaidAmount());
 
         }
         catch (Error | Exception e)
@@ -94,9 +105,69 @@
         textView.setSingleLine(true);
     }
 
+    /**
+     * Matches an already trimmed and lower-cased query against the fields a user searches by:
+     * customer and associate identity, customer mobile, and the plot's location.
+     */
+    private boolean matchesQuery(GetDefaulterListItem item, String query) {
+        return item != null
+                && (containsQuery(item.getCustomerName(), query)
+                || containsQuery(item.getCustomerID(), query)
+                || containsQuery(item.getCustomerMobile(), query)
+                || containsQuery(item.getAssociateId(), query)
+                || containsQuery(item.getAssociateName(), query)
+                || containsQuery(item.getPlotNo(), query)
+                || containsQuery(item.getSector(), query)
+                || containsQuery(item.getSite(), query));
+    }
+
+    private boolean containsQuery(String value, String query) {
+        return value != null && value.toLowerCase(Locale.getDefault()).contains(query);
+    }
+
     @Override
     public int getItemCount() {
-        return items.size();
+        return getVisibleItems().size();
+    }
+
+    private List<GetDefaulterListItem> getVisibleItems() {
+        return filteredItems != null ? filteredItems : items;
+    }
+
+    @Override
+    public Filter getFilter() {
+        if (filter == null) {
+            filter = new Filter() {
+                @Override
+                protected FilterResults performFiltering(CharSequence constraint) {
+                    FilterResults results = new FilterResults();
+                    String query = constraint == null ? ""
+                            : constraint.toString().trim().toLowerCase(Locale.getDefault());
+                    if (query.isEmpty()) {
+                        results.values = null;
+                        results.count = items.size();
+                        return results;
+                    }
+                    List<GetDefaulterListItem> matches = new ArrayList<>();
+                    for (GetDefaulterListItem item : new ArrayList<>(items)) {
+                        if (matchesQuery(item, query)) {
+                            matches.add(item);
+                        }
+                    }
+                    results.values = matches;
+                    results.count = matches.size();
+                    return results;
+                }
+
+                @Override
+                @SuppressWarnings("unchecked")
+                protected void publishResults(CharSequence constraint, FilterResults results) {
+                    filteredItems = (List<GetDefaulterListItem>) results.values;
+                    notifyDataSetChanged();
+                }
+            };
+        }
+        return filter;
     }
 
     public class DueEmiViewHolder extends RecyclerView.ViewHolder {
